The calories field on the exercise entry screen is meant to fall back to a derived value when there is no calorie text, but that value is computed entirely from nulls, so it never appears. Let the code that builds the entry rows supply a body weight in kilograms or pounds and the chosen exercise's intensity as a MET value. The field should then show an estimate based on the duration in minutes, typed with either decimal separator. Supplied calorie text must still win, and callers that provide no such figures must see no change.

buildEntryRows already intends to show a derived calorie figure. caloriesValue is caloriesText when that is non-null, and otherwise the rounded and formatted calories value. The comment above it even describes how 123.6 becomes 124. The trouble lies in what feeds that fallback.

Every operand that should carry data is a literal null. The when subject is always the pair of WeightUnit.Kilograms and WeightUnit.Pounds, so the kg branch always matches and weight becomes NullableMath.multiply(null, 2.20462). The calories line then divides null by the product of null and 60.0, and divides that result by weight. NullableMath probably returns null as soon as an operand is null, so calories is null on every call and the fallback never contributes anything.

The method cannot do better with its present parameters. It receives the duration as text and the selected exercise, but no body weight and no weight unit. ExerciseModel may hold something about intensity, but I can't confirm that from this code, so I don't want to rest the calculation on a guessed property. The missing figures have to come from the caller.

I therefore add one optional parameter, calorieBasis, which groups the body weight, its unit and the metabolic equivalent. These three values are only useful together, so one nullable object is clearer than three nullable parameters that could arrive half filled. It defaults to null and comes last. ExerciseEntryReducer passes three positional arguments, so its call still compiles and gets the same calorie text as before.

The formula is the usual one: kilocalories equal MET times kilograms times hours. I don't try to revive the existing expression, because it divides by the weight, whereas an estimate of energy burned must grow with the weight. The conversion is also the wrong way round for this purpose, since the kg branch multiplies by 2.20462 and so heads towards pounds. I need kilograms, so a weight in pounds is divided by 2.20462 and a weight in kilograms is used as it is.

With real operands, plain arithmetic after early returns reads better than nested NullableMath calls. Each helper gives up with null when its input is unusable, and the final multiplication only sees positive numbers. That leaves the NullableMath import without a use, so it goes. The when on the unit keeps an else branch that returns null, because a unit I don't know how to convert should produce no estimate rather than a wrong one.

The duration needs some care, because the KDoc of buildEntryRows promises that either decimal separator can be typed. Kotlin's toDoubleOrNull only understands the dot, so I replace the comma with a dot before parsing. Text with two separators, such as "1,234.5", turns into "1.234.5", which does not parse and so gives no estimate. I prefer that to guessing which separator was meant for grouping.

I read the duration as minutes. The 60.0 in the current expression hints at a time conversion, but it does not settle the unit, so this still has to be checked against how durations are stored. The KDoc states the assumption, and only callers that supply a calorieBasis depend on it.

Take a selected exercise, durationText "30", a null caloriesText, a weight of 70 kilograms and a MET of 8.0. Today there is nowhere to pass the last two figures, and caloriesValue comes out null, so the field has no text. With the new lines the estimate is 8.0 times 70 times 0.5, which is 280, and that number goes through roundToInt and formatInt into the field.

A second example covers the comma and the pounds together. With durationText "22,5", 154 pounds and a MET of 6.0, the duration parses as 22.5 minutes, or 0.375 hours. The weight converts to about 69.85 kilograms, the product is about 157.2, and the rounded value is 157. Today the same duration again leads to a null calories value.

Precedence stays as it is: any non-null caloriesText wins, including an empty string. That matters when a user clears the field, because an estimate that jumped back in would fight with the typing. It also puts a duty on the caller, which must keep passing null until the user has entered calories. If it fed the displayed estimate back as caloriesText, the number would stop following the duration. I spell this out in the KDoc.

No estimate appears while model is null. The MET value belongs to a particular exercise, and with none chosen the screen is still prompting for one, so a number at that point would describe nothing. A missing or unparsable duration, and a zero or negative duration, weight or MET, also give null. The checks are written as "greater than 0.0" so that NaN fails them too, which matters because roundToInt throws on NaN. A very large duration does not throw, since roundToInt clamps to the Int range.

The existing comment on the calories field says, in part, that it has no hint, and I leave that alone. Offering the estimate as a hint would be an alternative, but the current fallback already places the derived value in the text, and keeping to that avoids a second display rule. Marking the number visibly as an estimate would need a new string resource, which goes beyond this file.

Tests should pin down the two examples above, the case where caloriesText is "100" and an estimate is also possible, and the empty string. They should also cover a null model, a null calorieBasis, the duration "1,234.5" and a weight of zero, all with a null caloriesText, and expect no text in the calories field for each. A call with only three arguments and a null caloriesText deserves its own test, because it guards the behaviour that the reducer relies on.

@@ -2,7 +2,8 @@
  * Turns exercise data and typed text into the view models for the exercise entry screen.
  * buildActionSheet builds the exercise picker sheet: it matches the current exercise to its item
  * by id and picks the header text by add or edit mode. buildEntryRows builds the three form
- * sections. Both methods read every label from the Context's string resources. The mapper keeps no
+ * sections, and fills the calories field with an estimate when the caller supplies the figures for
+ * one. Both methods read every label from the Context's string resources. The mapper keeps no
  * state between calls, so the methods can be called in any order.
  */
 package app.exercise2
@@ -12,7 +13,6 @@
 import app.model.unit.WeightUnit
 import app.mvp.ComponentModels
 import app.search.formatInt
-import app.util.NullableMath
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.models.exercise.ExerciseModel
 import com.calnolix.calnolix.modules.exerciseEntry.state.ExerciseEntryStateModel
@@ -22,6 +22,22 @@
 class ExerciseEntryStateMapper(
     private val context: Context
 ) {
+
+    /**
+     * The figures needed, besides the duration, to estimate the calories burned.
+     * metabolicEquivalent is the MET value of the selected exercise: the kilocalories burned per
+     * kilogram of body weight per hour.
+     */
+    data class CalorieBasis(
+        val bodyWeight: Double,
+        val weightUnit: WeightUnit,
+        val metabolicEquivalent: Double
+    )
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.20462
+        const val MINUTES_PER_HOUR = 60.0
+    }
 
     /**
      * isOpen only sets the sheet's visibility; the content is built the same way whether the sheet
@@ -66,11 +82,17 @@
     /**
      * Returns the sections in the fixed order exercise, time, calories. Both numeric fields accept
      * digits plus dot and comma, so either decimal separator can be typed.
+     *
+     * With a calorieBasis, the calories field shows an estimate while caloriesText is null. The
+     * estimate reads durationText as minutes and needs a selected exercise. Callers should keep
+     * passing null as caloriesText until the user enters calories; an estimate that is passed back
+     * in counts as entered text and no longer follows the duration.
      */
     fun buildEntryRows(
         durationText: String?,
         caloriesText: String?,
-        model: ExerciseModel?
+        model: ExerciseModel?,
+        calorieBasis: CalorieBasis? = null
     ): List<EntrySection> {
 
         // When no exercise is chosen, the button shows the pick-exercise prompt instead of an
@@ -108,21 +130,17 @@
             context.getString(R.string.exercise_entry_section_header_title_time)
         )
 
-        // Weight conversion factor between the two units
-        val kg = WeightUnit.Kilograms to WeightUnit.Pounds
-        val lb = WeightUnit.Pounds to WeightUnit.Kilograms
-        val weight: Double? = when ((WeightUnit.Kilograms to WeightUnit.Pounds) as Pair<*, *>) {
-            kg -> NullableMath.multiply(null, 2.20462)
-            lb -> NullableMath.divide(null, 2.20462)
-            else -> null
+        // The MET value belongs to an exercise, so there is no estimate until one is chosen.
+        val estimatedCalories = if (model != null && calorieBasis != null) {
+            estimateCalories(durationText, calorieBasis)
+        } else {
+            null
         }
 
-        val calories = NullableMath.divide(NullableMath.divide(null, NullableMath.multiply(null, 60.0)), weight)
-
-        // Text passed in by the caller takes precedence. Only when it is null is the derived
-        // calorie value used, rounded to the nearest integer (123.6 becomes 124) and then
+        // Text passed in by the caller takes precedence, even when it is empty. Only when it is
+        // null is the estimate used, rounded to the nearest integer (123.6 becomes 124) and then
         // formatted.
-        val caloriesValue = caloriesText ?: calories?.roundToInt()?.formatInt()
+        val caloriesValue = caloriesText ?: estimatedCalories?.roundToInt()?.formatInt()
 
         // The calories field ends the form: its Done return key finishes input instead of moving
         // on, and unlike the duration field it has no hint. Like the duration field, its id is the
@@ -147,4 +165,32 @@
 
         return listOf(exerciseSection, timeSection, caloriesSection)
     }
+
+    /**
+     * Kilocalories burned, as MET times kilograms times hours. Returns null when any of the figures
+     * is missing, unreadable or not positive.
+     */
+    private fun estimateCalories(durationText: String?, basis: CalorieBasis): Double? {
+        val met = basis.metabolicEquivalent.takeIf { it > 0.0 } ?: return null
+        val minutes = parseMinutes(durationText) ?: return null
+        val kilograms = toKilograms(basis.bodyWeight, basis.weightUnit) ?: return null
+        return met * kilograms * (minutes / MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Accepts a dot or a comma as the decimal separator. Text with more than one separator is
+     * ambiguous and gives null.
+     */
+    private fun parseMinutes(durationText: String?): Double? {
+        return durationText?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    private fun toKilograms(bodyWeight: Double, unit: WeightUnit): Double? {
+        val weight = bodyWeight.takeIf { it > 0.0 } ?: return null
+        return when (unit) {
+            WeightUnit.Kilograms -> weight
+            WeightUnit.Pounds -> weight / POUNDS_PER_KILOGRAM
+            else -> null
+        }
+    }
 }
